In the email verification dialog, the resend action stays tappable while a request is being sent and right after one succeeds. An impatient user can therefore trigger several verification mails in a row, and nothing says when another try makes sense.

Make the action unavailable while a request is in progress and for one minute after a successful one. Keep the sent text for the first five seconds, then show the resend text with the seconds left. Rotating the screen must not restart or lose the wait. After a failed request, the user can retry at once. A newly opened dialog starts without a wait.

The resend handler calls requestEmailVerification on every tap, and the observer of emailVerificationRequestLoadingStatus only ever changes the text of actionResendVerification. Neither Loading nor Success touches the enabled state, so "sending" and "sent" are just words on a button that still works. Three quick taps mean three requests from this dialog, and the user gets no hint that waiting for the mail is the better move.

The timer in the Success branch has its own flaw. Each Success launches an independent five second delay that resets the label. If one Success arrives at 0 ms and a second at 3000 ms, the first timer restores the default text at 5000 ms, so the second confirmation stays up for only two seconds. Once the button is blocked during the wait, a second request cannot start from here while a countdown is running, and the overlap goes away without any job bookkeeping.

I want the wait expressed as a point in time and not as a counter. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the next request is allowed, and zero means that no request has succeeded since the last tap. The label and the enabled state both follow from the difference between that value and now. I prefer elapsedRealtime to the wall clock because changing the device time must not stretch or skip the wait, and it keeps counting while the device sleeps.

Take a Success delivered when the clock reads 100000. Today the button shows the sent text, accepts a tap at 101000, and returns to the default text at about 105000. With the new behaviour resendAvailableAt becomes 160000. The remaining 60000 ms is above the 55000 threshold, so the sent text shows and the button is disabled. At 105000 the remainder is 55000 or slightly less, which is no longer above the threshold, so the label becomes the resend text followed by (55). At about 160000 the loop ends, and the default text and the enabled state come back.

Rotation needs care. The view model is scoped to the fragment and outlives a configuration change, so the new view's observer receives the last status again. Today a Success from long ago makes the sent text reappear after a rotation. With a naive countdown the same redelivery would start another full minute. So I save resendAvailableAt in the instance state, restore it before the observers are attached, and let Success set a new time only when the value is zero. A rotation at 120000 in the example finds 160000 restored and continues at (40). A rotation after the wait is over finds a time in the past and shows the default text straight away.

That rule needs a reset for each new request, otherwise the second Success in the same dialog would find the old time and skip its wait. I reset the value in the click handler and not on Loading. LiveData drops intermediate values while its observer is inactive, so a dialog in the background could see Success without ever seeing Loading. The tap always passes through the handler, which makes it the dependable place.

Failures should not cost the user a minute. The tap has set the time to zero, so when any status other than Success or Loading arrives, the remainder is negative, the loop body never runs, and the button is enabled with the default text. Using the same function for that branch also covers a dialog rebuilt after process death: if the fresh view model emits an idle status, a restored wait is still respected. Whether it emits one at the start still has to be checked; if it does not, the button is simply available, as it is now.

The loop runs in viewLifecycleOwner.lifecycleScope, so it ends with the view whose binding it updates. Seconds are rounded up, which means the label never reads zero while the button is still blocked, and the last delay is capped at the remaining time so the button does not come back late. For the text I append the number to the existing resend string, which needs no new translations.

I considered keeping the wait in preferences through SPManager so that it would outlive the dialog. That would mean a new stored value, probably tied to the account and cleared on sign-out, which is too much for this need. Other screens create a new dialog each time they show it, so a reopened dialog starts without a wait, and that is the agreed limit.

A test should pin down that the button is disabled on Loading, that Success shows the sent text and then 55, and that it is enabled again after a minute. It should also check that recreating the fragment 20 seconds in continues near 40, that an error re-enables the button immediately, and that a second successful request gets its own full minute.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     companion object {
         const val TAG = "UserEmailVerifyDialog"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        // The sent text is shown during the first part of the wait, the countdown during the rest.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SENT_LABEL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): UserEmailVerifyDialog {
             return UserEmailVerifyDialog()
@@ -72,6 +78,12 @@
      * Latest value emitted by userViewModel.user, and null until the first emission.
      */
     private var user: User? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next request is allowed, and 0 while no
+     * request has succeeded since the last tap.
+     */
+    private var resendAvailableAt = 0L
 
     private var _binding: DialogUserEmailVerifyBinding? = null
     /**
@@ -111,9 +123,41 @@
     ): View? {
         _binding = DialogUserEmailVerifyBinding.inflate(inflater, container, false)
 
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
         setUpAllVies()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Blocks the resend button until resendAvailableAt and counts down on its label. Without a
+     * wait the button is available at once.
+     */
+    private fun showResendCooldown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val button = binding.actionResendVerification
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                button.isEnabled = false
+                button.text = if (remaining > RESEND_COOLDOWN_MS - SENT_LABEL_MS) {
+                    getString(R.string.sent)
+                } else {
+                    // Rounded up, so the label never shows 0 while the button is blocked.
+                    "${getString(R.string.action_resend_verification)} (${(remaining + 999) / 1000})"
+                }
+                delay(minOf(remaining, 1000L))
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            button.isEnabled = true
+            button.text = getString(R.string.action_resend_verification)
+        }
     }
 
     private fun prepareGoogleClient() {
@@ -132,29 +176,26 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         })
 
-        // Maps the request state to the button label: Loading shows the sending text, Success
-        // shows the sent text, and any other state shows the default action text.
+        // Maps the request state to the button: Loading blocks it and shows the sending text,
+        // Success starts the wait, and any other state shows the rest of a wait or the default
+        // action text.
         userViewModel.emailVerificationRequestLoadingStatus.observe(viewLifecycleOwner, {
             when (it) {
                 NetworkResultStatus.Success -> {
-                    binding.actionResendVerification.text = getString(R.string.sent)
-
-                    // For example, Success at 0 ms shows the sent text and at 5000 ms the default
-                    // text returns. If a second Success arrives within 5 s, it starts another
-                    // timer.
-                    lifecycleScope.launch {
-                        delay(5000L)
-                        binding.actionResendVerification.text =
-                            getString(R.string.action_resend_verification)
+                    // After a rotation the same Success is delivered again, and the restored wait
+                    // continues instead of starting over.
+                    if (resendAvailableAt == 0L) {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
                     }
+                    showResendCooldown()
                 }
                 NetworkResultStatus.Loading -> {
+                    binding.actionResendVerification.isEnabled = false
                     binding.actionResendVerification.text =
                         getString(R.string.sending)
                 }
                 else -> {
-                    binding.actionResendVerification.text =
-                        getString(R.string.action_resend_verification)
+                    showResendCooldown()
                 }
             }
         })
@@ -213,6 +254,8 @@
             val mstaId = user?.mstaId ?: 0
             val locale = resources.getString(R.string.app_language_code)
             val password = user?.password ?: user?.googleUserId ?: ""
+            // Forgets the previous wait, so that the Success of this request starts a new one.
+            resendAvailableAt = 0L
             userViewModel.requestEmailVerification(
                 userId = mstaId,
                 language = locale,
